The rule that keeps the zoomed image inside the view is written out twice in checkMatrixBounds, once for the vertical axis and once for the horizontal one. The two copies differ only in which rect edges and view extent they use, and the horizontal copy also sets scrollEdge in between. Any change to the placement rule, such as how FIT_START or FIT_END align a side that fits, has to be made in both places and kept in step. I want one definition of the per-axis rule, with the clamping and the edge reporting to the pager working exactly as they do now.

checkMatrixBounds maps the drawable through the display matrix and then works out two corrections. For the vertical axis it compares rect.height() with the view height. If the image fits, it places it by scaleType: FIT_START moves the top to 0, FIT_END moves the bottom to the view's bottom, and every other type centres it. If the image is taller than the view, it closes a gap at the top when rect.top is above 0, or at the bottom when rect.bottom is below viewHeight. The horizontal block repeats the same three-way structure with rect.left, rect.right and viewWidth, and it also assigns scrollEdge in each branch. Both corrections then go into suppMatrix in a single postTranslate.

The weakness is plain duplication. The two switch statements and the two gap-closing chains are the same arithmetic with the edges swapped. The vertical copy works from height and the horizontal one from width, and the horizontal copy mixes its scrollEdge assignments into the same branches. That interleaving makes it harder to see that the two axes obey one rule, and easy to change one axis and forget the other.

I want a private helper, getAxisCorrection(start, end, viewSize). It takes the image's two edges on one axis and the view's extent on that axis, and returns how far to move. The size is end minus start, which is the same subtraction rect.height() and rect.width() perform, so the floats come out identical. The helper switches on scaleType exactly as the old blocks did. When the image fits, FIT_START gives -start, FIT_END gives viewSize - size - start, and everything else gives (viewSize - size) / 2 - start. When it does not fit, it returns -start if start is positive, viewSize - end if end is short of the view, and 0 otherwise. checkMatrixBounds then calls the helper once per axis.

The one thing the horizontal block does beyond the shared rule is set scrollEdge, and the correction it just computed already tells me which branch was taken. If the image fits, scrollEdge is EDGE_BOTH as before. Otherwise a gap on the left is closed by a strictly negative deltaX, because -rect.left with rect.left above 0 is below 0. A gap on the right is closed by a strictly positive one, because viewWidth - rect.right with rect.right below viewWidth is above 0. A flush image gets exactly 0. So EDGE_LEFT corresponds to deltaX < 0, EDGE_RIGHT to deltaX > 0, and EDGE_NONE to the rest. onDrag reads scrollEdge to decide when to let the pager take the gesture, so this mapping has to match exactly, and it does.

I considered two alternatives. One was to have the helper return the edge state as well, through a second return value or by writing scrollEdge directly. That would tie a generic per-axis rule to the horizontal axis only, and the vertical call would have to ignore or undo the side effect. The other was to keep the if-chains and factor out only the switch for the fitting case. That leaves the gap-closing branches duplicated, which is half the problem. Deriving scrollEdge from the sign of deltaX keeps the helper pure and the edge logic in one short block.

Two examples show the horizontal behaviour before and after. Take a 1080-pixel-wide view and an image spanning left 50 to right 1650, so 1600 wide. Today width exceeds viewWidth and rect.left is 50, so deltaX is -50 and scrollEdge is EDGE_LEFT. With the helper, size 1600 exceeds 1080 and start 50 is positive, so it returns -50. Since that is below 0, scrollEdge becomes EDGE_LEFT. Now take an image from left -700 to right 900 in the same view. Today rect.left is not above 0 but rect.right 900 is below 1080, so deltaX is 180 and scrollEdge is EDGE_RIGHT. The helper returns 1080 - 900 = 180, which is above 0, so EDGE_RIGHT again.

Vertically, the existing comment's example carries over. With a view height of 800 and an image from top 30 to bottom 630 under the default scale type, the old code gives (800 - 600) / 2 - 30 = 70. The helper is called with start 30, end 630 and viewSize 800, computes size 600, and returns the same 70. I move that example into the helper's comment, since that is now where the arithmetic lives.

I also checked degenerate values. If the rect held NaN, the old code would fail every comparison, leave deltaX at 0 and set EDGE_NONE. The helper likewise fails every comparison and returns 0, and the scrollEdge chain then falls through to EDGE_NONE too. An image exactly as wide as the view still counts as fitting through the <= comparison in both places, so it gets EDGE_BOTH and a correction of -rect.left. The helper only reads the shared displayRect and never writes it, so passing its fields in is safe. The old code computed deltaY before deltaX, and the new order keeps that, though neither call has side effects.

Nothing outside checkMatrixBounds changes. The method keeps its signature, still ends with the single postTranslate into suppMatrix, and still writes scrollEdge on every run that gets a display rect, so the field comment and the class description stay true. The callers construct the attacher, call setScaleType with CENTER_INSIDE, set a tap listener and call cleanup. None of that touches this code path beyond triggering it, so they see no difference.

A test should pin down that, for each scale type, the translation applied after checkMatrixBounds matches the old values on both axes. It should cover an image narrower than the view, one wider than the view with a gap on the left, one with a gap on the right, and one exactly flush. For the three wider cases it should check scrollEdge comes out as EDGE_LEFT, EDGE_RIGHT and EDGE_NONE, and for the narrower one EDGE_BOTH. That way the new sign-based mapping is checked against every branch of the old chain.

@@ -389,54 +389,18 @@
 		if (rect == null) {
 			return;
 		}
-		float height = rect.height();
-		float width = rect.width();
-		float deltaX = 0;
-		float deltaY = 0;
-
 		int viewHeight = imageView.getHeight();
-		// A side that fits is placed by scale type: with viewHeight 800, height 600 and rect.top
-		// 30, the default gives deltaY = 100 - 30 = 70. A side larger than the view only closes a
-		// gap at top or bottom.
-		if (height <= viewHeight) {
-			switch (scaleType) {
-			case FIT_START:
-				deltaY = -rect.top;
-				break;
-			case FIT_END:
-				deltaY = viewHeight - height - rect.top;
-				break;
-			default:
-				deltaY = (viewHeight - height) / 2 - rect.top;
-				break;
-			}
-		} else if (rect.top > 0) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			deltaY = viewHeight - rect.bottom;
-		}
+		float deltaY = getAxisCorrection(rect.top, rect.bottom, viewHeight);
 
 		int viewWidth = imageView.getWidth();
-		// scrollEdge turns LEFT or RIGHT only when a gap had to be closed on that side; an image
-		// exactly flush with both edges gets EDGE_NONE.
-		if (width <= viewWidth) {
-			switch (scaleType) {
-			case FIT_START:
-				deltaX = -rect.left;
-				break;
-			case FIT_END:
-				deltaX = viewWidth - width - rect.left;
-				break;
-			default:
-				deltaX = (viewWidth - width) / 2 - rect.left;
-				break;
-			}
+		float deltaX = getAxisCorrection(rect.left, rect.right, viewWidth);
+		// scrollEdge turns LEFT or RIGHT only when a gap had to be closed on that side, which a
+		// negative or positive deltaX means; an image exactly flush with both edges gets EDGE_NONE.
+		if (rect.width() <= viewWidth) {
 			scrollEdge = EDGE_BOTH;
-		} else if (rect.left > 0) {
+		} else if (deltaX < 0) {
 			scrollEdge = EDGE_LEFT;
-			deltaX = -rect.left;
-		} else if (rect.right < viewWidth) {
-			deltaX = viewWidth - rect.right;
+		} else if (deltaX > 0) {
 			scrollEdge = EDGE_RIGHT;
 		} else {
 			scrollEdge = EDGE_NONE;
@@ -445,6 +409,31 @@
 		// Both corrections go into suppMatrix in one translate; the base placement is never
 		// changed.
 		suppMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * How far one axis of the shown image has to move, given its two edges on that axis and the
+	 * view's extent. A side that fits is placed by scale type: with viewSize 800, start 30 and end
+	 * 630, the default gives (800 - 600) / 2 - 30 = 70. A side larger than the view only closes a
+	 * gap at its start or end, and returns 0 when it is flush with both.
+	 */
+	private float getAxisCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			switch (scaleType) {
+			case FIT_START:
+				return -start;
+			case FIT_END:
+				return viewSize - size - start;
+			default:
+				return (viewSize - size) / 2 - start;
+			}
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	private void setImageViewMatrix(Matrix matrix) {
